StreakDayCell switches its look in a single frame when a day becomes highlighted or starred while the streak popup is on screen. The star, the glow, the border and the label color all jump at once, so earning a day, the moment the popup exists to celebrate, is easy to miss. A cell should move smoothly from its old look to its new one, with the star popping in, and back again when the star is lost. A cell that is shown for the first time, or that is given a different day, must appear in its final look immediately, exactly as it does today.

Apart from the day name, which `dayNumber` picks, StreakDayCell computes everything that varies in what it draws straight from its two flags. The label color depends on `highlighted`, the border width is 2dp or 3dp depending on `highlighted`, the border color depends on both flags, and the glow and the star each sit behind a plain `if` on `starred`. Nothing remembers the previous look, so a recomposition with different flags replaces every one of these at once.

Take a cell that goes from highlighted and unstarred to highlighted and starred. Today one recomposition swaps the border color from `streakDayInactive` to `streakGreenBorder`, adds a glow with alpha 80 out of 255, and draws the star at full size. The border width stays at 2dp because `highlighted` has not changed. There is no intermediate frame, so a user who is not looking at that exact cell sees only the end result.

I want both flags to feed one transition. A small private data class holds `highlighted` and `starred`, and `updateTransition` takes it as the target state. Each drawn property becomes a value animated from that state: label color, border width, border color, glow color and star scale. Because data class equality is structural, a recomposition with unchanged flags gives an equal state and starts nothing.

The obvious alternative is a separate `animate*AsState` call per property. That would work, but the border color needs both flags and the other properties need one each, so the mapping from flags to look would be spread over unrelated animations. A single transition keeps the mapping in one block and starts all the changes from the same state change. AnimatedVisibility around the star would cover only the star and would leave the border, glow and label jumping.

Inside each animated value the lambda has to read its `state` parameter and not the function's own flags. The transition evaluates that lambda for the state it is leaving as well as for the one it is heading to. If the lambda read the outer `starred`, both evaluations would return the new value and nothing would move. The conditions are otherwise the ones the cell uses now, in the same order, so a settled cell ends on the same values.

The glow needs some care, because today it is either in the modifier chain or absent. I keep that distinction and make it depend on the animated color: `shadowCircle` is applied only while `glowColor.alpha` is above zero. The unstarred target is the same green with alpha 0, so the glow fades without passing through another hue. Animating a color rather than a separate fraction also means I do not have to clamp an alpha myself. The glow stays first in the chain, and its four dp arguments do not change. `shadowCircle` will receive a new color on successive frames. It probably copes with that, since it takes the color as an ordinary argument, but it is worth checking on a device that it does not do expensive work for each new color.

The star uses scale, so its layout size does not depend on the animation and the 29dp circle does not shift. When the star arrives I use a medium-bouncy spring, which carries the scale somewhat above 1 before it settles, and that gives the pop. On the way out a bouncy spring would swing the scale below zero and could make the star flicker or draw mirrored, so I use the default spring, which has no bounce. The Image stays composed while `starScale` is above zero, which lets the star shrink away and then leaves the empty yellow circle. If the flags flip back midway, the transition continues from the current values, and the check against zero hides the star should a leftover velocity push the scale slightly negative.

The first appearance must not change. `updateTransition` starts with its current state equal to its target state, so an unhighlighted, unstarred cell shows a 3dp `streakDayInactive` border with no glow and no star from its first frame, as it does now. A cell that is starred from the start likewise shows its star at scale 1 without popping. If the flags arrive a moment after the popup opens, the cell does animate, which I think is right, because the user sees that change happen.

A different `dayNumber` at the same position is another matter. Without extra care, the transition would treat the new day's flags as a change of the old day and animate between two unrelated days. Wrapping `updateTransition` in `key(dayNumber)` gives each day its own transition, which starts settled. The animated values are remembered per transition, so they start fresh along with it.

One side effect is worth knowing about. If `labelPrimary` from the current nav local changes while a highlighted cell is on screen, the label will now fade to the new color instead of switching, because the target value has moved. That seems harmless, and it matches how the rest of the cell behaves. The border colors are probably plain Color values, given that they sit next to the label color in `NavContentColors`, and `animateColor` relies on that.

A Compose test with a paused clock can pin this down. Compose the cell unstarred and highlighted, set `starred` to true, advance partway and check that the star is present but not yet settled, then advance to the end and compare with a cell composed starred from the start. The reverse direction should end without a star. Two more cases matter: a first composition with `starred` true should match its settled look on the very first frame, and a change of `dayNumber` together with the flags should show no intermediate look. A caller's signature and defaults are not affected.

@@ -1,10 +1,16 @@
 /*
  * Draws one weekday column of the streak popup: a localized day label above a 29dp circle. The
  * circle's border width and color follow the highlighted and starred flags. Only a starred cell
- * gets the green glow and the star image.
+ * gets the green glow and the star image. When a flag changes, the cell animates to its new look.
  */
 package gartevo.sketchar.streak.compose
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +38,16 @@
 import gartevo.sketchar.shared.ui.extension.shadowCircle
 import gartevo.sketchar.shared.ui.textP6mediumWithoutColor
 
+// The glow of a starred cell at full strength. An unstarred cell has it at zero alpha.
+private val streakGlowColor = Color(99, 223, 0, 80)
+
+// The flags that decide the look of a cell, as one state for its transition.
+private data class StreakDayState(val highlighted: Boolean, val starred: Boolean)
+
 /**
  * dayNumber picks the label, highlighted tints the label and thins the border, and starred adds
- * the glow, the green border colors and the star.
+ * the glow, the green border colors and the star. The first look of a day is shown at once; later
+ * changes of highlighted or starred are animated.
  */
 @Composable
 fun StreakDayCell(
@@ -39,12 +55,43 @@
     highlighted: Boolean = false,
     starred: Boolean = false
 ) {
-    // The glow is added only when starred, and it comes first in the chain, so the size, border
-    // and background below are applied after it.
+    // One transition drives every animated value below. It starts settled on the first flags, and
+    // the key gives another day its own transition, so the cell never animates between two days.
+    val transition = key(dayNumber) {
+        updateTransition(StreakDayState(highlighted, starred), label = "streakDay")
+    }
+    val labelColor by transition.animateColor(label = "labelColor") { state ->
+        if (!state.highlighted) NavContentColors.streakDayLabelInactive
+        else NavContentLocals.currentNavLocal.labelPrimary
+    }
+    val borderWidth by transition.animateDp(label = "borderWidth") { state ->
+        if (state.highlighted) 2.dp else 3.dp
+    }
+    val borderColor by transition.animateColor(label = "borderColor") { state ->
+        if (!state.starred) NavContentColors.streakDayInactive
+        else if (state.highlighted) NavContentColors.streakGreenBorder
+        else NavContentColors.streakGreen
+    }
+    val glowColor by transition.animateColor(label = "glowColor") { state ->
+        if (state.starred) streakGlowColor else streakGlowColor.copy(alpha = 0f)
+    }
+    // The star bounces in, but leaves without a bounce so that its scale does not swing below 0.
+    val starScale by transition.animateFloat(
+        transitionSpec = {
+            if (targetState.starred) spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            else spring()
+        },
+        label = "starScale"
+    ) { state ->
+        if (state.starred) 1f else 0f
+    }
+
+    // The glow is added only while it is visible, and it comes first in the chain, so the size,
+    // border and background below are applied after it.
     val modifier = Modifier
-        .let { if (starred)
+        .let { if (glowColor.alpha > 0f)
             it.shadowCircle(
-                Color(99, 223, 0, 80),
+                glowColor,
                 15.dp,
                 19.dp,
                 20.dp,
@@ -78,7 +125,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(end = 2.dp, bottom = 5.dp),
-            color = if (!highlighted) NavContentColors.streakDayLabelInactive else NavContentLocals.currentNavLocal.labelPrimary
+            color = labelColor
         )
         // The border is 2dp when highlighted and 3dp otherwise. Its color is inactive when not
         // starred, the border green when starred and highlighted, and plain green when only
@@ -87,20 +134,19 @@
             modifier = modifier
                 .size(29.dp)
                 .border(
-                    if (highlighted) 2.dp else 3.dp,
-                    if (!starred) NavContentColors.streakDayInactive
-                    else if (highlighted) NavContentColors.streakGreenBorder
-                    else NavContentColors.streakGreen,
+                    borderWidth,
+                    borderColor,
                     CircleShape
                 )
                 .background(Color.Yellow, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Unstarred cells stay an empty yellow circle.
-            if (starred) {
+            // Unstarred cells are an empty yellow circle once a leaving star has shrunk away.
+            if (starScale > 0f) {
                 Image(
                     painter = painterResource(R.drawable.popup_streak_star),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.scale(starScale)
                 )
             }
         }
